Someone splitting text with SplitIterator gets the segments as plain strings and cannot tell where in the input each one came from. Searching for the text again finds the wrong spot when a segment repeats, and trimming hides how much was dropped. A caller should be able to ask where the segment it was last given begins and ends, and where the unsplit remainder after it starts, even after checking whether more follows. Asking before any segment has been returned should fail with an IllegalStateException. The segments themselves must stay as they are.

The iterator knows the position of every segment it cuts and then throws that knowledge away. At the point where the segment is built, start and span are exact indices into toSplit, and the very next thing that happens is that they are turned into a String and dropped. What leaves next is only token, a string with no link back to the input. Anyone who wants to underline a bad value, or replace one in place, has to rebuild a position the class already had.

Rebuilding it outside is unreliable. Take "ba,a" split at the comma. The second segment is "a", and searching the input for "a" gives index 1, inside the first segment, while the segment really sits at index 3. Adding up segment lengths and separators does not work either, because both ends are trimmed and the number of dropped characters is not reported anywhere.

The one position that is public today is nextStart, and it answers a different question. Its comment says it is the index where the next segment begins, or -1 once the last segment has been cut. So it points past the segment just handed out, and it moves as soon as hasNext looks ahead. For "a, b" it is 2 after the first next, and after one more hasNext it is -1. A caller in an ordinary while loop gets a value that depends on when it is read.

I want three positions to be readable: the start of the returned segment, its exclusive end, and the index where the remaining input begins. The first two locate the text. The third covers the caller that stops early and wants the rest as one piece, and together with the end it also brackets whatever separator closed the segment. That helps when a matcher accepts more than one separator character and the caller cares which one was used.

The central difficulty is lookahead. hasNext does the cutting, so by the time a loop asks about the segment it is holding, the following one may already be cut. If I recorded the bounds in a single pair of fields during cutting, the answer would change under the caller. So I keep two pairs: nextSegmentStart and nextSegmentEnd describe the waiting segment, and tokenStart and tokenEnd describe the one next has returned. The values cross over in next, at the same moment as the string does.

The remainder position does not need a waiting copy. Once a segment is waiting, nextStart already holds the index after its separator, and next runs before any further cutting. So next can read it right there. The only translation is for -1, which means the segment ran to the end of input. I turn that into toSplit.length(), so that the remainder can always be taken with subSequence from that index, even if it is empty.

The bounds have to be taken where the string is built and not earlier. Trimming moves both ends, and a limit of 1 makes the current segment run to the end of input, so an earlier reading of span could describe a shorter piece than the one returned. By recording start and span directly after the subSequence call that uses them, I get a simple guarantee: cutting the input at the two reported indices gives exactly the returned string, provided the input itself has not been altered meanwhile.

Walking "a, b" through, with a trimmer that removes spaces: the first next returns "a", and the new positions are 0, 1 and 2. The following hasNext cuts the second segment, with waiting bounds 3 and 4, and the caller still reads 0, 1 and 2. The second next returns "b", and the positions become 3, 4 and 4. Under the present code the strings are the same two, but the 3 can only be guessed at.

Empty segments are returned, as the existing comment shows with "a,,b", and they need a sensible place too. There the middle segment gets start 2 and end 2, with the remainder at 3. Equal bounds are the natural way to say that nothing is there while still telling where it is. A segment made only of trimmed characters comes out the same way, since the two ends meet. I say so in the comment on the end position, because a caller might otherwise expect -1.

Limits work without a special case. With a limit of 2, "a,b,c" gives "a" at 0 to 1 with the remainder at 2, and then "b,c" at 2 to 5. No separator closes that last piece, so nextStart is -1 and the remainder is reported as 5, the length of the input. The separator inside "b,c" stays part of the segment and its bounds.

Before the first next there is no segment to describe. I could return -1, but such a value passed on to arithmetic or to a message looks like a real answer. An IllegalStateException is clearer. The fields start at -1, which a real start never is, and all three are set together, so checking tokenStart alone is enough. I throw the exception directly, with its own text, so that its type is stated in the class itself.

I considered making next return an object that carries the text and its bounds. That would break anyone who casts the result to String, which is probably what callers of this raw Iterator do. Changing what nextStart means is no better, since it is public and also drives the search. Separate read methods leave next and the existing fields as they are, and code that never asks pays for a few int assignments per segment.

The assignments in next come after the state reset and next to the point where nextSegment is cleared. A call that never gets that far leaves the positions alone, so they go on describing the last segment that was really returned. That suits error reporting, where the interesting segment is often the last good one. The comments need care too: the one on nextStart should warn that it does not locate the returned segment, and the class comment should explain the two sets of bounds.

Tests should pin the lookahead case first: read the three positions after next, call hasNext twice, and read them again unchanged. Then the "ba,a" input, expecting 3 and 4 for the second segment, plus a padded segment, an empty middle one, a trailing separator and a limited split. For every segment the input cut at the two bounds should equal the returned string. One more case asks for each position on a fresh iterator, also after a hasNext, and expects the exception.

@@ -2,9 +2,11 @@
  * Lazily splits a character sequence into trimmed segments, one per separator, with an optional
  * cap on the count. hasNext does the work: it finds the next separator from nextStart, cuts the
  * segment before it, trims both ends with trimmer, and stores the result in nextSegment. next
- * hands that segment out and resets state, so the following hasNext computes a new one. kind 0
- * matches single characters through a DelimiterMatcher; any other kind searches for a fixed
- * separator string.
+ * hands that segment out and resets state, so the following hasNext computes a new one. The place
+ * of each segment in the input travels with it: hasNext notes the trimmed bounds beside
+ * nextSegment, and next makes them readable through tokenStart, tokenEnd and restStart, which keep
+ * describing the returned segment while hasNext looks ahead. kind 0 matches single characters
+ * through a DelimiterMatcher; any other kind searches for a fixed separator string.
  */
 package unnamed;
 
@@ -19,10 +21,25 @@
      */
     public int state = 2;
     /**
-     * Index where the next segment begins, or -1 once the last segment has been cut.
+     * Index where the next segment begins, or -1 once the last segment has been cut. It moves ahead
+     * in hasNext, so it does not locate the segment that next has returned; tokenStart() does.
      */
     public int nextStart;
     public String nextSegment;
+    /**
+     * Trimmed bounds of nextSegment within toSplit, end exclusive. They are meaningful only while a
+     * segment is waiting.
+     */
+    private int nextSegmentStart;
+    private int nextSegmentEnd;
+    /**
+     * Bounds of the segment most recently returned by next, and the index where the input after its
+     * separator begins. All are -1 until next has returned a segment. They are kept apart from the
+     * waiting bounds because hasNext may already have cut the following segment.
+     */
+    private int tokenStart = -1;
+    private int tokenEnd = -1;
+    private int restStart = -1;
     public final int kind;
     /**
      * Counts down once per segment; when it is 1, the current segment runs to the end of input.
@@ -109,6 +126,10 @@
                 // Empty segments are returned: "a,,b" yields "a", "" and "b", and "a," yields "a"
                 // and then "".
                 segment = toSplit.subSequence(start, span).toString();
+                // Trimming and the limit have both been applied by now, so these bounds cover
+                // exactly the characters of the segment.
+                nextSegmentStart = start;
+                nextSegmentEnd = span;
                 break;
             }
 
@@ -135,12 +156,53 @@
         state = 2;
         String token = nextSegment;
         nextSegment = null;
+        // The positions move on only here, so a caller that has looked ahead with hasNext still
+        // reads the place of the segment it holds. nextStart has not moved since that segment was
+        // cut.
+        tokenStart = nextSegmentStart;
+        tokenEnd = nextSegmentEnd;
+        restStart = nextStart == -1 ? toSplit.length() : nextStart;
         return token;
     }
 
     @Override
     public final void remove() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns the index in the input where the segment most recently returned by next begins.
+     * Trimmed characters lie outside the bounds: when "a, b" is split at ',' and spaces are trimmed,
+     * the result for "b" is 3, not 2. Calling hasNext does not change the result.
+     *
+     * @throws IllegalStateException if next has not returned a segment yet
+     */
+    public final int tokenStart() {
+        checkTokenReturned();
+        return tokenStart;
+    }
+
+    /**
+     * Returns the index just past the last character of the segment most recently returned by next.
+     * It equals tokenStart() for an empty segment, including one that held only trimmed characters.
+     *
+     * @throws IllegalStateException if next has not returned a segment yet
+     */
+    public final int tokenEnd() {
+        checkTokenReturned();
+        return tokenEnd;
+    }
+
+    /**
+     * Returns the index just past the separator that ended the segment most recently returned by
+     * next, which is where the untrimmed rest of the input begins. When that segment ran to the end
+     * of input, the result is the length of the input.
+     *
+     * @throws IllegalStateException if next has not returned a segment yet
+     */
+    public final int restStart() {
+        checkTokenReturned();
+        return restStart;
     }
 
     private int findDelimiterStart() {
@@ -190,6 +252,13 @@
         };
     }
 
+    private void checkTokenReturned() {
+        // next sets all three positions together, so one of them answers for the others.
+        if (tokenStart == -1) {
+            throw new IllegalStateException("next has not returned a segment yet");
+        }
+    }
+
     private int getSeparatorEnd(int separatorStart) {
         return switch (kind) {
             // A character separator is always one character wide; a string separator spans its own
